After the service answers "1", the import screen shows the verification-code row, but a tap on Import with that field empty, or holding only spaces, still sends the request with the empty code. The user gets a progress dialog and a second round trip that cannot succeed. Once a code has been asked for, importing should require one. A code the service asks for again should not stay in the field to be re-sent.

Today importBill checks the network, the user id, the login name and the password, in that order, and then reads etcode as it is and sends it as verifyCode. The doc comment says so openly: the code is never checked. That is right for the first attempt, when the code row is still hidden and nobody has asked for a code. It stops being right once the "1" branch has run, because that branch only shows a toast, makes rlCode visible and dismisses the dialog. From then on every tap takes the same path as before. An empty field sends verifyCode "", and a field holding " 482913 " sends the spaces with it. Both make a blocking SOAP call, with a progress dialog, that the service will very probably refuse again.

The natural signal is already on screen: the visibility of rlCode. It is VISIBLE exactly when the service has asked for a code, so I check it right after reading the code. I do not add a new flag to carry that state. If the row is visible and the trimmed code is empty, I show the same "请输入验证码" toast the "1" branch uses, focus etcode and return. The return comes before the ProgressDialog is made and before the thread starts, so nothing is shown or sent. I trim the code that is sent, so pasted or padded codes work. I leave number and password untrimmed, since spaces could belong to them and the server compares them. While the row is hidden the check does not apply, so the first attempt behaves as it does now.

The second place is the "1" branch itself. If the service asks for a code again after one was sent, the typed code was probably wrong or expired. Leaving it in the field invites the user to send it once more. I clear etcode and put the focus on it when the row is shown. The new empty-code check then makes the user type a fresh code before the next request goes out. On the very first "1" the field is empty anyway, so clearing it changes nothing there. The doc comment above importBill has to be rewritten, because "the verification code is never checked" will no longer hold.

Examples: with the row visible and etcode empty, today a tap shows the dialog and sends verifyCode "". With the change it shows "请输入验证码", focuses the field, and sends nothing. With the row visible and " 482913 " typed, today the request carries the spaces. Afterwards it carries "482913". With the row hidden and etcode empty, both versions send verifyCode "" as before.

A test should pin down three things. No request and no dialog follow an empty or blank code while rlCode is visible. A padded code is sent trimmed. A "1" reply leaves the row visible with an empty, focused field.

@@ -122,9 +122,11 @@
 
 	/**
 	 * The checks run in this order: network, a non-empty user id, a non-empty login name, a
-	 * non-empty password. The first that fails shows its own toast and nothing is sent. The
-	 * verification code is never checked, so the first attempt can send it empty. After the
-	 * service replies "1" the code row appears, and the next tap sends the typed code.
+	 * non-empty password. The first that fails shows its own toast and nothing is sent. While the
+	 * verification-code row is hidden the code is not checked, so the first attempt can send it
+	 * empty. Once the service replies "1" the row appears and a code is required: a tap with an
+	 * empty or blank code shows a toast and sends nothing. The code is sent without surrounding
+	 * blanks.
 	 */
 	public void importBill() {
 		if (DeviceUtil.IsNetWork(this)) {
@@ -134,7 +136,13 @@
 				if (!"".equals(number)) {
 					password=etPassword.getText().toString();
 					if (!"".equals(password)) {
-						code = etcode.getText().toString();
+						code = etcode.getText().toString().trim();
+						// After the service has asked for a code, do not send the request without one.
+						if (rlCode.getVisibility() == View.VISIBLE && "".equals(code)) {
+							Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+							etcode.requestFocus();
+							return;
+						}
 						pd=new ProgressDialog(this);
 						pd.setMessage("正在导入...");
 						pd.setCancelable(true);
@@ -225,6 +233,9 @@
 												public void run() {
 													Toast.makeText(BillImportActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 													rlCode.setVisibility(View.VISIBLE);
+													// A code asked for again must be typed afresh, not re-sent.
+													etcode.setText("");
+													etcode.requestFocus();
 													pd.dismiss();
 												}
 											});
